The account page's three requests (home data, user status, coupon list) run with nothing tying them together. Pull-to-refresh skips the coupon count, and the spinner stops as soon as the home request answers, even while the member status is still loading. A reply that lands after a logout, or after another login, is still applied. It can repaint the member panel or coupon counters over the logged-out reset, or write the old account's bean counts into the new login.

The three requests should load as one round, on first show, on login and on pull-to-refresh. The refresh indicator should stop only when all of them have answered. Replies from a superseded round or from before a logout should be dropped. Logout should reset the page without sending any request.

Today the fragment starts its data in three places. initView calls loadMineInfo, loadUserInfo and loadCoupons one after another. loginSucceedEvent calls the same three. onRefresh calls only loadMineInfo and loadUserInfo. Each request applies its reply the moment it arrives, with nothing that says which state of the page it belongs to. The only refresh bookkeeping is refreshLayout.finishRefresh() inside the mine/home callbacks, so the spinner ends when that one reply comes back, whatever the other two are doing.

That causes three concrete problems. First, pull-to-refresh never fetches the coupon count, and finishPayEvent relies on autoRefresh. So a payment that uses up a coupon leaves couponText and the member panel's counter showing the old number until the next login. Second, the spinner can stop while user/get is still in flight, so the member panel may change visibly after the page has claimed to be done. Third, and worst, stale replies are applied. logoutEvent calls applyVipStatus(null) and sets both coupon counters to "0". But if a user/get reply for the logged-out account arrives a moment later, onSuccess calls applyVipStatus(data) and the member header and panel come back. A coupon reply likewise writes the old total over the "0". applyMineInfo guards only against "nobody logged in". If the user logs out and straight back in as someone else, an old mine/home reply passes that guard and copies the previous account's count and frozencount into the new cached login, then saves it.

Here is one example with the present lines. A member has pulled to refresh and logs out before user/get answers, and that reply carries memberstate 1. The logout handler shows the non-member layout with "0" beans and "0" coupons. Then the reply arrives, applyVipStatus sees memberstate 1, hides the avatar, shows vipView and sets the dark member header on a logged-out page. Under the new lines the round that sent user/get has an older number than the current one, so the reply is dropped and the page stays reset.

I want one notion of a load round. A counter, loadGeneration, moves on every time a round starts and every time the user logs out. Each request captures the round number it was started under, and its callbacks check isCurrentLoad(generation), directly or, for the user/get and coupon failure callbacks, inside finishLoad. If the number no longer matches, the reply is ignored entirely: no applying, no toast, no effect on the refresh indicator. This is a small int compare on the main thread, because all callbacks and event handlers here run on the main thread (the subscribers are ThreadMode.MAIN, and the callbacks already touch views), so no synchronisation is needed.

For the spinner, a pendingLoads count tracks how many requests of the current round have not answered. beginLoad raises it just before each request is sent. finishLoad lowers it only for the current round and only while it is above zero, and calls refreshLayout.finishRefresh() when it reaches zero. loadCoupons still returns at once when nobody is logged in, but it now returns before beginLoad, so a logged-out round waits for two replies and a logged-in round waits for three. startLoadRound also checks for zero after starting everything, so a round that somehow sends nothing still closes the indicator.

I considered keeping the three loads independent and adding a session check to each callback, for example comparing the cached login before and after. That handles logout but not a round superseded by a newer refresh or by a login during a refresh. It also does nothing for the spinner. A round counter covers both with one mechanism. I also considered cancelling the HTTP calls, but ApiClient is only used here through postForm and get with a callback, and I should not assume it has a cancel operation. Dropping replies is enough for correctness.

Logout needs special care. If a refresh is running when the user logs out, moving the generation on would strand the spinner forever, because the replies that would have finished it are now stale. So dropPendingLoads bumps the generation, clears pendingLoads and calls refreshLayout.finishRefresh() right away. Calling finishRefresh when no refresh is running is already done today, since every initial mine/home reply calls it, so that is safe. Logout also no longer calls loadMineInfo. Its own comment admits that applyMineInfo changes nothing without a login, so the only visible effect of that request was a possible error toast on a page the user just left. With stale replies dropped, it would not even produce that.

Login calls refreshLoginState and then startLoadRound. If the user logs in while an older round is still running, that round becomes stale and the new round owns the indicator. The same holds when finishPayEvent's autoRefresh fires while the first round from initView is still loading: onRefresh starts a new round and the earlier replies are ignored.

Failure handling stays as it is. A mine/home failure still toasts the server message or R.string.net_error, but only for the current round, and it now counts toward finishing the round. user/get and coupon failures stay silent and keep whatever the page showed, but they also finish their part of the round. Otherwise a single failed request would leave the spinner running.

To keep the coupon counters consistent, setCouponCount writes the same text to couponText and vipView.getCouponNumText(). Both the coupon reply and logout use it, so the two counters can no longer drift apart. I also update the class comment, which says pull-to-refresh repeats only the first two requests. The comments on finishPayEvent, loginSucceedEvent, logoutEvent, initView and the three loaders must match the new behaviour too.

Here is a second example. A logged-in user pulls to refresh, mine/home answers after 200 ms and user/get after 900 ms. Today the spinner stops at 200 ms, the coupon count is not asked for, and the member panel switches at 900 ms with the page looking idle. With the new lines pendingLoads starts at 3 and drops to 2, then 1, then 0 as mine/home, the coupon list and user/get answer in any order. finishRefresh runs only when the last one lands, and by then the coupon counters hold the fresh total.

A few edge cases. If finishLoad is called for the current round when pendingLoads is already zero (a duplicate callback, say), it does nothing instead of going negative. An ApiClient that answers synchronously would call finishRefresh early, between requests, and then again at the end. That is harmless, and the final call still comes after the last reply. switchTabEvent and currentTab are untouched. applyVipStatus still stores vipStatus, and a dropped reply never reaches it, so a later return to tab 2 reapplies the status the user actually has.

Outside the fragment, MainActivity only constructs it, and the existing test only checks its type, so no outside name changes. The loaders are private, so giving them a generation parameter affects no caller. A test should pin these down: after logout, a pending user/get reply with a member status leaves vipView hidden and both coupon counters at "0"; the refresh indicator finishes only after the last reply of a round; pull-to-refresh updates the coupon count; and a reply from a round superseded by login does not change the cached count.

@@ -1,8 +1,10 @@
 /*
  * Shows the account page: avatar and name, bean and coupon counts, either a VIP card or a member
  * panel, and entries for orders, coupons, recharge, exchange, support, FAQ and settings. Data
- * comes from three requests (mine/home, user/get and the coupon list), started in initView and
- * again on login; pull-to-refresh repeats only the first two. The user/get reply goes to
+ * comes from three requests (mine/home, user/get and the coupon list) that form one load round,
+ * started in initView, on login and on pull-to-refresh. A new round or a logout makes replies of
+ * earlier rounds stale, and they are dropped; the refresh indicator finishes once every request of
+ * the current round has answered. The user/get reply goes to
  * applyVipStatus, which switches between a non-member and a member layout and sets header and
  * status bar colors. The member status bar is set only while currentTab is 2, and SwitchTabEvent
  * reapplies or resets it as tabs change. Entries that need an account send logged-out users to
@@ -66,31 +68,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishPayEvent(FinishPayEvent event) {
-        // A finished payment can change beans and membership, so the page asks its refresh layout
-        // to refresh.
+        // A finished payment can change beans, coupons and membership, so the page asks its
+        // refresh layout to refresh, which reloads all three.
         refreshLayout.autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSucceedEvent(LoginSucceedEvent event) {
-        // Login reloads everything, including the coupon count that onRefresh does not fetch.
+        // Login starts a new round, so replies still in flight for the previous state are dropped.
         refreshLoginState();
-        loadMineInfo();
-        loadUserInfo();
-        loadCoupons();
+        startLoadRound();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
-        // Logout resets the page without waiting for the server. applyVipStatus(null) shows the
-        // non-member layout with 0 beans, and both coupon counters are set to "0". loadMineInfo
-        // changes nothing here, because applyMineInfo returns when nobody is logged in.
+        // Logout resets the page without waiting for the server and sends no request. Requests
+        // still in flight belong to the old account, so their replies are dropped and a running
+        // refresh is finished. applyVipStatus(null) shows the non-member layout with 0 beans, and
+        // both coupon counters are set to "0".
+        dropPendingLoads();
         refreshLoginState();
-        loadMineInfo();
         applyVipStatus(null);
 
-        couponText.setText("0");
-        vipView.getCouponNumText().setText("0");
+        setCouponCount("0");
     }
 
     private View loginHint;
@@ -102,10 +102,21 @@
 
     private ImageView vipIcon;
 
+    /**
+     * Number of the current load round. Every new round and every logout moves it on, so a reply
+     * that carries an older number belongs to a round that no longer counts and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current round that have not answered yet. The refresh indicator is finished
+     * when this drops to 0.
+     */
+    private int pendingLoads;
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadMineInfo();
-        loadUserInfo();
+        startLoadRound();
     }
 
     /**
@@ -153,12 +164,10 @@
             BaseActivity.startActivity(getActivity(), LoginActivity.class);
         });
 
-        // These loads run independently of one another, and loadCoupons returns at once when there
-        // is no login.
-        loadMineInfo();
+        // The first round loads all three requests; the coupon list is skipped when there is no
+        // login.
         refreshLoginState();
-        loadUserInfo();
-        loadCoupons();
+        startLoadRound();
 
         setBannerSize(vipIcon);
         rootView.findViewById(R.id.bean_recharge_btn)
@@ -208,22 +217,25 @@
     /**
      * A successful reply only updates the cached login's bean fields through applyMineInfo. On
      * failure the server message is toasted, or a generic network error when that message is
-     * empty.
-     */
-    private void loadMineInfo() {
+     * empty. A reply of an earlier round is dropped without applying or toasting anything.
+     */
+    private void loadMineInfo(int generation) {
+        beginLoad();
         ApiClient.postForm(this, "https://api.service.example/mine/home", null,
                 new DataCallback<MineModel>() {
                     @Override
                     public void onSuccess(String msg, MineModel data) {
-                        refreshLayout.finishRefresh();
+                        if (!isCurrentLoad(generation)) return;
                         applyMineInfo(data);
+                        finishLoad(generation);
                     }
 
                     @Override
                     public void onFailure(Integer code, String msg) {
-                        refreshLayout.finishRefresh();
+                        if (!isCurrentLoad(generation)) return;
                         ToastUtils.showToast(TextUtils.isEmpty(msg)
                                 ? getResources().getString(R.string.net_error) : msg);
+                        finishLoad(generation);
                     }
                 });
     }
@@ -235,18 +247,23 @@
     private UserVipStatusModel vipStatus;
 
     /**
-     * A failed request is ignored, so the page keeps whatever status it last showed.
-     */
-    private void loadUserInfo() {
+     * A failed request is ignored, so the page keeps whatever status it last showed. A reply of an
+     * earlier round is dropped, so it cannot repaint the page after a logout or a newer load.
+     */
+    private void loadUserInfo(int generation) {
+        beginLoad();
         ApiClient.postForm(this, "https://api.service.example/user/get", null,
                 new DataCallback<UserVipStatusModel>() {
                     @Override
                     public void onSuccess(String msg, UserVipStatusModel data) {
+                        if (!isCurrentLoad(generation)) return;
                         applyVipStatus(data);
+                        finishLoad(generation);
                     }
 
                     @Override
                     public void onFailure(Integer code, String msg) {
+                        finishLoad(generation);
                     }
                 });
     }
@@ -272,10 +289,12 @@
         nameText.setText(TextUtils.isEmpty(model.user.name) ? model.user.phonenumber : model.user.name);
     }
 
-    private void loadCoupons() {
+    private void loadCoupons(int generation) {
         // Requests page 1 of coupons with state "0" and shows the reply's total in both the plain
-        // counter and the member panel's counter.
+        // counter and the member panel's counter. Without a login nothing is requested and the
+        // round does not wait for it.
         if (!SessionCache.INSTANCE.isLoggedIn()) return;
+        beginLoad();
         Map<String, String> params = new HashMap();
         params.put("state", "0");
         params.put("p", "1");
@@ -283,14 +302,24 @@
                 params, new DataCallback<CouponListModel>() {
                     @Override
                     public void onSuccess(String msg, CouponListModel data) {
-                        couponText.setText(data.total + "");
-                        vipView.getCouponNumText().setText(data.total + "");
+                        if (!isCurrentLoad(generation)) return;
+                        setCouponCount(data.total + "");
+                        finishLoad(generation);
                     }
 
                     @Override
                     public void onFailure(Integer code, String msg) {
-                    }
-                });
+                        finishLoad(generation);
+                    }
+                });
+    }
+
+    /**
+     * Shows the same coupon count in the plain counter and in the member panel's counter.
+     */
+    private void setCouponCount(String count) {
+        couponText.setText(count);
+        vipView.getCouponNumText().setText(count);
     }
 
 
@@ -324,6 +353,52 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Starts a new round of mine/home, user/get and, when logged in, the coupon list. Replies of
+     * earlier rounds are ignored from now on, and the refresh indicator finishes once every request
+     * of this round has answered.
+     */
+    private void startLoadRound() {
+        loadGeneration++;
+        pendingLoads = 0;
+        int generation = loadGeneration;
+        loadMineInfo(generation);
+        loadUserInfo(generation);
+        loadCoupons(generation);
+        if (pendingLoads == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Makes every request in flight stale and finishes a running refresh, because the replies that
+     * would have finished it are dropped from now on.
+     */
+    private void dropPendingLoads() {
+        loadGeneration++;
+        pendingLoads = 0;
+        refreshLayout.finishRefresh();
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the given round as answered. Replies of older rounds change nothing.
+     */
+    private void finishLoad(int generation) {
+        if (!isCurrentLoad(generation) || pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void applyVipStatus(UserVipStatusModel status) {
         vipStatus = status;
         // A null status or memberstate 0 counts as non-member: the card, login hint and avatar are
